In the tab case of CouponPageChangeListener, only a hidden second tab is taken into account when a page is selected. If tabFirst is hidden, selecting page 0 checks that hidden tab, and page 1 checks tabSecond although it is the second visible tab that belongs to that page. The highlight is then missing or on the wrong tab.

Selecting page 0, 1 or 2 should check the tab at that place among the visible tabs, or the last visible one when there are fewer. Hidden tabs should never be checked, and other positions should still check nothing.

For kind 1, onPageSelected casts the target to TypeTabBinding and picks a tab with a when on position. Page 0 always goes to tabFirst and page 2 always goes to tabThird. Only page 1 looks at visibility: it checks tabSecond if that tab is VISIBLE, and tabThird otherwise. So the code already accepts that a tab can be hidden and that the pages then close up, but it handles this for one tab out of three.

The cause is that the mapping is written as a special case instead of a rule. The rule behind the page 1 branch is that a page belongs to the tab at the same place among the tabs the user can see. With tabSecond hidden, tabThird is the second visible tab, so page 1 belongs to it. Nothing in that rule is particular to tabSecond, yet tabFirst and tabThird are checked without any look at their visibility.

Take tabFirst hidden and the other two visible. Today position 0 calls checkWithCheck on tabFirst, which is not on screen, so no visible tab is checked for that page. Position 1 then checks tabSecond, which by the rule stands for page 0, so the highlight trails one tab behind. With the rule applied, the visible tabs are tabSecond and tabThird, so position 0 checks tabSecond and position 1 checks tabThird.

I could add more visibility conditions to the when, one for each branch. However, page 1 would then depend on both tabFirst and tabSecond, and the conditions would grow harder to read than the rule they express. Filtering the three tabs in order and indexing the result by position says the same thing once. I put that in a private extension on TypeTabBinding, next to checkWithCheck, so that the branch in onPageSelected only looks up the tab and checks it.

The existing behaviour with tabSecond hidden has to survive. There, pages 1 and 2 both check tabThird today, and plain indexing would find nothing for position 2 because only two tabs are visible. Falling back to the last visible tab keeps that result: position 0 gives tabFirst, and positions 1 and 2 give tabThird. With all three tabs visible, each position gives the same tab as before. Positions outside 0 to 2 match no branch today, so I test the position against the full set of three tabs before filtering; otherwise the fallback would start checking a tab for position 3.

The fallback also decides the cases where tabThird is hidden. If only tabThird is hidden, position 2 checks the hidden tabThird today and will check tabSecond instead. A pager with that layout probably has no third page, so I expect this to matter little, but a visible tab is the better answer. If all three tabs are hidden, there is no sensible tab to check, and the lookup returns null so that nothing happens. That differs from today, when a hidden tab gets checked, and it follows from the aim that hidden tabs are never checked.

I keep the test as visibility == View.VISIBLE, exactly as the page 1 branch has it, so INVISIBLE and GONE tabs both count as hidden. The visibility is read on every selection and not stored, because a screen may show or hide a tab after the listener is registered. TaipeiPassActivity registers the listener with kind 1 and its binding, and that call needs no change. The constructor stays as it is, and so do the kinds that CouponsTypeFragment and MyCouponWalletActivity use. The comment about the second tab describes only the special case, so the general rule should replace it, and the comment at the top of the file should mention it too.

A test should pin down which tab ends up checked for positions 0, 1 and 2 with all tabs visible, with only tabFirst hidden, and with only tabSecond hidden, since the last of these guards the present behaviour. It should also cover position 2 with tabThird hidden, position 3 with all tabs visible, and any position with no visible tab; the last two must check nothing.

@@ -3,7 +3,8 @@
  * analytics event on a CouponsTypeFragment, checks the matching tab of a TypeTabBinding, or
  * toggles the app bar icon of a MyCouponWalletActivity. Only onPageSelected does any work, and
  * scroll callbacks are ignored. The target is cast to the type that kind names, so a mismatched
- * pair throws ClassCastException on the first selection.
+ * pair throws ClassCastException on the first selection. Pages are matched to tabs by their place
+ * among the visible tabs, so a hidden tab is never checked.
  */
 package app.coupon
 
@@ -39,13 +40,8 @@
             }
             1 -> {
                 (target as TypeTabBinding).also {
-                    when(position) {
-                        0 -> it.tabFirst.checkWithCheck()
-                        // When the second tab is hidden, page 1 maps to the third tab, so pages 1
-                        // and 2 both check the third tab.
-                        1 -> if (it.tabSecond.visibility == View.VISIBLE) it.tabSecond.checkWithCheck() else it.tabThird.checkWithCheck()
-                        2 -> it.tabThird.checkWithCheck()
-                    }
+                    // Positions outside 0 to 2 check nothing.
+                    it.visibleTabForPage(position)?.checkWithCheck()
                 }
             }
             else -> {
@@ -62,6 +58,22 @@
         }
     }
 
+    // Finds the tab that belongs to a page. Hidden tabs have no page of their own, so the position
+    // counts visible tabs only: with the first tab hidden, page 0 maps to the second tab. When
+    // fewer tabs are visible than the position asks for, the last visible tab is used, so with the
+    // second tab hidden, pages 1 and 2 both map to the third tab. Returns null for positions
+    // outside 0 to 2 and when no tab is visible.
+    private fun TypeTabBinding.visibleTabForPage(position: Int): TypeTabTextBtn? {
+        val tabs = listOf(tabFirst, tabSecond, tabThird)
+        // Tested against all tabs, because the fallback below would accept any position.
+        if (position !in tabs.indices) {
+            return null
+        }
+        // Read on every selection, since tabs may be shown or hidden in between.
+        val visibleTabs = tabs.filter { tab -> tab.visibility == View.VISIBLE }
+        return visibleTabs.getOrNull(position) ?: visibleTabs.lastOrNull()
+    }
+
     // Checks the tab only if it is not checked yet
     private fun TypeTabTextBtn.checkWithCheck() {
         if (!checked) {
